A stored pattern string can only be checked today by calling parse, which fails in two different ways on bad data. Text that is not a JSON array quietly comes back as an empty list. That looks the same as a genuinely empty pattern. An entry that is not a numeric "x:y" pair throws out of the method instead. Screens that load a saved pattern need a plain yes/no answer on whether the string is usable before they rely on it.

Right now `parse` builds a `JSONArray` from the string, splits each entry on ":" and feeds both halves to `Float.parseFloat`. Only `JSONException` is caught, and then the partial list is returned. So "abc" gives an empty list, exactly like "[]". An entry such as "10.0-20.0" splits into a single element, and passing it to `Float.parseFloat` throws a `NumberFormatException` before `thePatts[1]` is read. An entry such as "a:b" throws a `NumberFormatException`. `LockView` feeds a stored pattern straight into `parse`, so a damaged stored value surfaces either as an empty pattern or as a crash. Nothing lets a caller tell these cases apart beforehand.

I want a public boolean check next to `parse` that says whether a string is a pattern `parse` reads cleanly. I could instead change `parse` to skip bad entries or to catch every exception. That would change what `parse` returns for inputs callers may already depend on, and the task is about asking, not about parsing differently. A separate method leaves `serialize`, `parse` and the stored JSON format untouched. The check follows the same steps as `parse`: a `JSONArray`, then `getString(i)`, then a split on ":". Instead of building `Coordinate` objects, it returns false on `JSONException`, on `NumberFormatException`, or when a split does not give exactly two parts. A null string returns false up front rather than reaching the `JSONArray` constructor.

I am deliberately stricter than `parse` in one respect. An entry like "1:2:3" is read by `parse` using only the first two parts, but it is not what `serialize` writes (the comment there shows "10.0:20.0"). So the check rejects it as not a well-formed pattern. An empty array "[]" counts as valid, since `parse` handles it without trouble and yields an empty list. A caller that also needs a minimum number of taps can look at the parsed list's size. The values `Float.parseFloat` produces are thrown away, because only success or failure matters here. Values like "NaN" are accepted exactly as `parse` accepts them. The comment inside `parse` that warns about non-numeric entries should point to the new check. Nothing in `LockView` or `LockSettingView` has to change, although `LockView` can probably start asking before it parses.

Three examples. For '["10.0:20.0","30.0:40.0"]', `parse` returns two coordinates today and the check returns true. For 'abc', `parse` returns an empty list and the check returns false, which now separates it from '[]' (empty list, true). For '["10.0-20.0"]', `parse` throws a `NumberFormatException`, and the check returns false without throwing.

A test should cover these cases:
- null → false
- "abc" → false
- "[]" → true
- a string produced by `serialize` for a couple of coordinates → true
- entries "a:b", "10.0-20.0" and "1:2:3" → false

It should also confirm that any string the check accepts goes through `parse` without an exception.

@@ -75,7 +75,7 @@
 	public ArrayList<Coordinate> parse(String thePattern) {
 		ArrayList<Coordinate> coordinates = new ArrayList<Coordinate>();
 		// Only JSONException is caught, and the list parsed so far is returned. An entry that is
-		// not numeric "x:y" throws out of this method.
+		// not numeric "x:y" throws out of this method; isValidPattern can be asked first.
 		try {
 			JSONArray jsonArray = new JSONArray(thePattern);
 			for (int i = 0; i < jsonArray.length(); i++) {
@@ -88,4 +88,31 @@
 		}
 		return coordinates;
 	}
+
+	/**
+	 * Checking whether a stored string is a pattern that parse reads completely
+	 *
+	 * @return true when the string is a JSON array whose entries are all numeric "x:y" pairs
+	 */
+	public boolean isValidPattern(String thePattern) {
+		if (thePattern == null) {
+			return false;
+		}
+		try {
+			JSONArray jsonArray = new JSONArray(thePattern);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				String[] thePatts = jsonArray.getString(i).split(":");
+				if (thePatts.length != 2) {
+					return false;
+				}
+				Float.parseFloat(thePatts[0]);
+				Float.parseFloat(thePatts[1]);
+			}
+		} catch (JSONException e) {
+			return false;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
+	}
 }
